The cleaning task can show a progress dialog, but the dialog gives no sign of what is happening. The task is declared with a String progress type, yet it never publishes anything, so a user who starts cleaning sees the same dialog from start to finish. With several data types to go through, that dialog can look stuck. While cleaning runs, the dialog should name the step in progress and how far along the run is, for example "3 of 8". Runs without a dialog should behave exactly as today.

The task extends AsyncTask<Void, String, Void>, so its progress values are meant to be strings, but nothing calls publishProgress and there is no onProgressUpdate. When useProgressDialog is true, onPreExecute stores the dialog from ConfirmDialogFactory.showProgressDialog(context). After that the only code that touches the dialog is onPostExecute, which dismisses it, and run, which checks it to decide whether to pad a short run with a sleep. Whatever text the factory puts on the dialog therefore stays unchanged for the whole run.

Most of run is a fixed sequence of independent deletions: activity data through deleteActivityData, automatic samples, training session protos, training session targets, four kinds of tests through their adapters, event and weekly awards, physical information snapshots and calendar weights, and finally mCleanInternalStorageTask.run(). That sequence divides into steps a user can follow, and every boundary is a plain statement in run, so reporting progress means adding calls and changes none of the deletions.

I group the sequence into eight steps: activity data, automatic samples, training sessions, training session targets, tests, awards, physical information and weights, and internal storage. The four test adapters become one step, because a user gains nothing from telling a jump test apart from an orthostatic test while waiting. The two award calls and the two list deletions for snapshots and weights are grouped the same way. The count is held in one constant, CLEANING_STEP_COUNT set to 8, so every message can end with "(step/count)" and the count is written once rather than in each message.

A small private helper, publishStep(int step, String description), builds the message and calls publishProgress, but only when useProgressDialog is true. That field is final and set in the constructor, so the background thread can read it safely. I check the flag rather than the dialog field, because dialog is assigned on the main thread in onPreExecute and read in onProgressUpdate, which also runs on the main thread. Leaving that field to the main thread avoids a cross-thread read. The existing sleep check in run already reads dialog from the background thread, and I leave that as it is.

The class also implements StartUpTaskRunner.PostRunCallback, so run is probably called directly on some start-up path without execute ever being called. In that case onPreExecute never runs and no dialog exists. With the flag check, a task built without a dialog publishes nothing and posts no messages to the main thread. A task built with a dialog but driven through run directly would post messages, and the main-thread handler finds dialog null and does nothing. Either way nothing fails.

The new onProgressUpdate runs on the main thread. It sets the dialog message only when dialog is non-null and still showing and at least one value arrived. It uses the last value, so if several updates were batched, the newest step wins. A dialog the user dismissed, or one that onPostExecute has already nulled, is left alone. If the task is cancelled, AsyncTask drops publishProgress calls by itself, so that case needs no extra code.

I considered using the dialog's determinate progress bar through setMax and setProgress instead of text. The dialog comes from the factory and is probably an indeterminate spinner, and changing a shown ProgressDialog from spinner to bar style does not take effect after it is shown. I would have to change the factory, which is outside this class. Setting the message works for any ProgressDialog. The step texts are written in English in the code, like the file's log messages, because this class has no string resources to draw on. Moving them into resources can be a follow-up without changing how they are published.

Take a run with useProgressDialog true. Today the dialog shows the factory's text from onPreExecute until onPostExecute dismisses it. With the new lines, right after the ACTION_LOCAL_DATA_CLEANING_STARTED broadcast it shows "Cleaning activity data (1/8)". Before the automatic samples adapter call it shows "Cleaning automatic samples (2/8)". Before the training session target list is read it shows "Cleaning training session targets (4/8)". Before mCleanInternalStorageTask.run() it ends with "Cleaning internal storage (8/8)". If the run takes 120 ms, the existing padding still sleeps 380 ms, and during that time the dialog keeps showing the last message until postRun finishes and the dialog is dismissed.

With useProgressDialog false nothing changes. publishStep returns at once, onProgressUpdate is never triggered, and the deletions, query counting, sqlException handling and timing logs keep the order and behaviour they have today. The step boundaries do not reorder any deletion. The activity data call stays first, the target list check and its warning stay where they are, and internal storage is still cleaned after every database deletion.

The timing figures logged at the end of run now include the small cost of posting eight messages. That cost goes into the "Other work" figure, not into sqlTime, because executeQuery alone updates sqlTime. The step messages do not go to the log, since the existing debug lines already mark the interesting points, such as the activity data markers and the per-list counts from deleteListEntity.

The class header comment says what doInBackground and run do, so I extend it to say that run names each cleaning step on the dialog as that step starts. The new constant gets a short comment explaining the "(step/count)" suffix, so nobody has to look inside the helper to learn how messages are formed.

A test should pin down three things. With useProgressDialog true, onProgressUpdate receives exactly eight messages in order, from "Cleaning activity data (1/8)" to "Cleaning internal storage (8/8)". With useProgressDialog false, no progress is published at all. A call to onProgressUpdate when dialog is null or not showing changes nothing and throws nothing. It would also be worth checking that getSqlException and the deletion results are the same as before the change for the same data.

@@ -1,7 +1,8 @@
 /*
  * Deletes a user's locally stored data older than a cutoff a whole number of years before today,
  * as an AsyncTask that can show a progress dialog. onPreExecute may show the dialog,
- * doInBackground calls run, and onPostExecute calls postRun and then dismisses the dialog. run
+ * doInBackground calls run, which names each cleaning step on the dialog as that step starts,
+ * and onPostExecute calls postRun and then dismisses the dialog. run
  * deletes activity data and activity samples with raw SQL built from format templates. It hands
  * other data types to repository adapters obtained through a Hilt entry point, clears list-owned
  * entities through deleteListEntity, and then runs an internal storage cleaning task. Every raw
@@ -89,6 +90,10 @@
      * short runs with a sleep.
      */
     public static final long MIN_CLEANING_TIME_WITH_PROGRESS_DIALOG = 500;
+    /**
+     * Number of steps run reports to the progress dialog; each message ends with "(step/count)".
+     */
+    private static final int CLEANING_STEP_COUNT = 8;
     public static final String ACTION_LOCAL_DATA_CLEANING_STARTED = "fi.velvotro.polarflow.data.ACTION_LOCAL_DATA_CLEANING_STARTED";
 
     private final Context context;
@@ -130,6 +135,15 @@
     protected void onPreExecute() {
         if (useProgressDialog) {
             dialog = ConfirmDialogFactory.showProgressDialog(context);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the main thread. Only the newest step is shown, and a dialog that is gone or
+        // no longer showing is left alone.
+        if (dialog != null && dialog.isShowing() && values != null && values.length > 0) {
+            dialog.setMessage(values[values.length - 1]);
         }
     }
 
@@ -176,16 +190,21 @@
         AppLogger.debug(TAG, "Clean data older than " + this.deleteBeforeDate);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOCAL_DATA_CLEANING_STARTED));
 
+        publishStep(1, "Cleaning activity data");
+
         // Activity data is compared against the quoted plain date. Its SQL failures go into
         // sqlException rather than ending run.
         deleteActivityData(deleteBeforeDateString);
 
         HiltEntryPoint hiltEntryPoint = EntryPointAccessors.fromApplication(BaseApplication.instance, LocalDataCleaningAsyncTask.HiltEntryPoint.class);
 
+        publishStep(2, "Cleaning automatic samples");
         hiltEntryPoint.getAutomaticSamplesCoroutineJavaAdapter().deleteAutomaticSamplesBeforeDate(this.deleteBeforeDate);
 
+        publishStep(3, "Cleaning training sessions");
         hiltEntryPoint.getTrainingSessionRepositoryAdapter().cleanTrainingSessionProtoData(deleteBeforeDate);
 
+        publishStep(4, "Cleaning training session targets");
         SugarRecord targetList = user.getTrainingSessionTargetList();
         // If the target list or its id is missing, the targets are kept, a warning is logged and
         // the rest of the cleaning continues.
@@ -198,20 +217,24 @@
             AppLogger.warn(TAG, "Failed to delete training session targets because the target list or the list id was null.");
         }
 
+        publishStep(5, "Cleaning tests");
         hiltEntryPoint.getFitnessTestCoroutineJavaAdapter().deleteFitnessTestsBefore(deleteBeforeDateTimeString);
         hiltEntryPoint.getOrthostaticTestCoroutineJavaAdapter().deleteOrthostaticTestsBefore(deleteBeforeDate);
         hiltEntryPoint.getJumpTestCoroutineJavaAdapter().deleteJumpTestsBefore(deleteBeforeDate);
         hiltEntryPoint.getRrRecordingTestCoroutineJavaAdapter().deleteRrRecordingTestsBefore(deleteBeforeDateTimeString);
 
+        publishStep(6, "Cleaning awards");
         AwardRepositoryCoroutineJavaAdapter awardCoroutineJavaAdapter = hiltEntryPoint.getAwardCoroutineJavaAdapter();
         awardCoroutineJavaAdapter.deleteEventAwardsBefore(deleteBeforeDateTimeString);
         awardCoroutineJavaAdapter.deleteWeeklyAwardsBefore(deleteBeforeDateTimeString);
+        publishStep(7, "Cleaning physical information and weights");
         // Physical information snapshots and calendar weights are compared against the cutoff as
         // epoch millis, not as a date string.
         deleteListEntity(UserPhysicalInformationSnapshot.class, PHYSDATA_SNAPSHOT_LIST_SQL_NAME, user.getPhysdataSnapshotList().getId().toString(), String.valueOf(deleteBeforeDateTimeInMillis));
         deleteListEntity(CalendarWeight.class, CALENDAR_WEIGHT_LIST_SQL_NAME, user.getCalendarWeightList().getId().toString(), String.valueOf(deleteBeforeDateTimeInMillis));
 
         // Runs after all database deletions, on the same background thread.
+        publishStep(8, "Cleaning internal storage");
         mCleanInternalStorageTask.run();
 
         long totalTime = System.currentTimeMillis() - timeStart;
@@ -365,6 +388,16 @@
     }
 
     /**
+     * Publishes the given step to the progress dialog as "description (step/count)". Does nothing
+     * when the task was created without a progress dialog, so no messages reach the main thread.
+     */
+    private void publishStep(int step, String description) {
+        if (useProgressDialog) {
+            publishProgress(description + " (" + step + "/" + CLEANING_STEP_COUNT + ")");
+        }
+    }
+
+    /**
      * A failing query does not stop the cleaning. It is recorded and logged, and it still counts
      * toward queries and sqlTime.
      */
